The rejected-supplier list cannot be searched. The adapter always shows every supplier it was given, so someone looking for one company in a long list has to scroll. Any narrowing has to happen in the calling screen, and that screen then has to keep a second list in step by hand.

The adapter should accept search text and show only suppliers whose company name or address contains every word of it, ignoring case. Blank text should show everything again. Tapping a row must still open the supplier that row shows, and changes the caller makes to its list must still come through after notifyDataSetChanged.

Today the adapter is a thin view over the caller's ArrayList. getCount, getItem and getView all index straight into `items`. The row click listener reads the Integer position tag that getView puts on the row layout, then looks that index up in `items` as well. Nothing in the adapter can show a subset, so it always shows every supplier in the list.

The calling screen builds the adapter from a list it calls `shown`. That probably means any narrowing is done there today, outside the adapter. Every screen that wants search then has to copy and filter the list, and keep that copy in step with its source. Matching a supplier against text also belongs with the code that knows which fields make up a row: the company name and the four address lines that getView joins.

I will add a public `setQuery(String)` that the screen can call from a search box. The adapter keeps two lists. `items` stays the caller's list, untouched. A new `shownItems` is what the rows are built from. While no search text is set, `shownItems` is the very same object as `items`. That keeps the documented behaviour that the adapter reads the caller's list directly. Once a query is set, `shownItems` becomes a fresh ArrayList of the matching suppliers, in the caller's order.

Every place that indexes by row position has to switch to `shownItems`. That is getCount, getItem, the `supplier` lookup in getView, and the lookup in rowClickListener. If any of them kept using `items`, a narrowed list would show one supplier in a row and open a different one on tap. getItemId still returns the position. Its comment now says the id also shifts when the search text changes, which becomes true.

Android's Filterable and Filter are the obvious alternative. I am deliberately not using them. Filter runs performFiltering on a worker thread. This adapter reads a list the caller owns and may change on the UI thread, so filtering it in the background would race with those changes. A supplier list of this kind is small. Matching it synchronously on the UI thread inside setQuery is cheap and has no threading questions. It also means getCount is correct as soon as setQuery returns, so the screen can show an empty-state message right away.

The caller's contract is that changes to its list appear after notifyDataSetChanged. With a query active, `shownItems` is a snapshot, so a plain notify would redraw the old snapshot. I will therefore override notifyDataSetChanged to run the filtering again against `items` before calling super. setQuery itself just stores the terms and calls notifyDataSetChanged, so there is a single path that rebuilds and redraws. The constructor starts with `shownItems = items`. There is no query yet, so that is exactly what filtering would produce.

For matching, the query is trimmed, lower-cased with the default locale and split on runs of whitespace. A supplier matches when every term occurs somewhere in its text. That text is the company name and the four address lines, each followed by a line break, all lower-cased the same way. Because the terms never contain whitespace, a term cannot match across the break between two fields. A null or blank query leaves an empty term array, and the filter step then hands back the caller's list itself.

I considered reusing getView's address-joining code for matching, but I am not going to. That code calls equalsIgnoreCase on each line and throws on a null line. Running it over every supplier on every keystroke would turn one bad record into a crash while typing, even for suppliers never drawn. The matching text only needs to contain the fields, not to look like the displayed address. So it simply skips null fields and leaves getView's display rules exactly as they are.

Take a worked example with two suppliers. The first is "Acme Tools" with lines "12 High St", "", "Leeds", "". The second is "Brook Ltd" with "4 Mill Rd", "", "York", "". Today getCount is 2 whatever the user wants, and row 1 always opens Brook. With setQuery("leeds"), the terms are ["leeds"], Acme's text contains "leeds", Brook's does not, and getCount becomes 1. Row 0 is Acme, with the same "12 High St\nLeeds" description getView already produces, and tapping it stores Acme. With setQuery("  ACME   york ") the terms are ["acme", "york"]. Acme lacks "york" and Brook lacks "acme", so the count is 0. With setQuery(null) or setQuery(""), `shownItems` is the caller's list again and the count is back to 2.

One timing edge comes with narrowing. The position tag on a row is only refreshed when getView binds it again. A tap handled after setQuery but before the next layout pass could carry an index from the old, longer list. I will make the click listener ignore a position at or beyond the size of `shownItems`, so such a tap does nothing instead of throwing. A stale index that still lies in range would open whatever supplier now sits there. That window is one frame, and the next bind corrects it. I accept that rather than tracking suppliers by identity, which would mean changing the tag the listener depends on.

The adapter also needs a `getQuery()` so a screen can restore its search field, for example after recreating the adapter. It returns the trimmed text, or an empty string when none is set. The file's header comment gets a sentence describing search. The existing statement that the adapter reads the caller's list directly stays accurate, because that is still the case with no query and the override keeps notifyDataSetChanged meaningful with one. A new import of java.util.Locale is needed for the lower-casing.

The existing caller passes an ActivityManager-free `this` and its list and never calls setQuery. For that caller nothing changes: `shownItems` is `items`, every count and lookup returns what it did before, and the overridden notifyDataSetChanged just reassigns the same list before calling super.

Tests should pin these points. Empty, null and whitespace-only queries show the caller's list object itself. Matching ignores case and needs all terms. Name and address fields both count, and a supplier with null address lines neither throws nor matches on them. The caller's order is kept. Adding a matching supplier to the caller's list and calling notifyDataSetChanged brings it into view with the query still active. getItem and a row tap after filtering resolve to the supplier at that shown position, not at the same index of the full list.

@@ -3,7 +3,8 @@
  * recycling inflated rows through a holder kept in each row's tag. A tap on a row stores that
  * supplier on the application object and opens the rejected-supplier detail screen with a slide
  * animation. The adapter reads the caller's list directly, so changes the caller makes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Search text narrows the rows to suppliers whose name or
+ * address holds every word of it; notifyDataSetChanged applies it again to the caller's list.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RejectedSupplierAdapter extends BaseAdapter{
 	
 	private ArrayList<SupplierDetails> items;	
+	/**
+	 * The suppliers the rows are built from: the caller's list itself while no search text is
+	 * set, otherwise a new list of the suppliers matching every search word, in the caller's order.
+	 */
+	private ArrayList<SupplierDetails> shownItems;
+	/** Lower-cased search words; empty while no search text is set. */
+	private String[] queryTerms = new String[0];
+	private String query = "";
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
@@ -38,23 +48,66 @@
 	public RejectedSupplierAdapter(Activity activity, ArrayList<SupplierDetails> items) {
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(activity);  
 	}
 	
+	/**
+	 * Narrows the rows to suppliers whose company name or address contains every word of the
+	 * given text, ignoring case. Null or blank text shows all suppliers again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		if (this.query.length() == 0) {
+			queryTerms = new String[0];
+		} else {
+			queryTerms = this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getQuery() {
+		return query;
+	}
+	
+	/**
+	 * Applies the current search text to the caller's list again before the rows refresh, so
+	 * suppliers the caller added or removed are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		if (queryTerms.length == 0) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<SupplierDetails> matches = new ArrayList<SupplierDetails>();
+		for (SupplierDetails supplier : items) {
+			if (matchesQuery(supplier)) {
+				matches.add(supplier);
+			}
+		}
+		shownItems = matches;
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot rather than a supplier and shifts
-		// when the list changes.
+		// when the list or the search text changes.
 		return position;
 	}
 
@@ -78,7 +131,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		SupplierDetails supplier = items.get(position);
+		SupplierDetails supplier = shownItems.get(position);
 		
 		// Non-empty lines are joined with line breaks, and the text shown ends with no break. Each
 		// line must be non-null, or equalsIgnoreCase throws.
@@ -133,7 +186,13 @@
 			// an int.
 			int position = Integer.parseInt(String.valueOf(v.getTag()));
 			
-			((SwiftCloudApplication)activity.getApplication()).setSelectedSupplier(items.get(position));
+			// A tap can arrive after the search text changed but before the rows were bound again;
+			// a position past the end of the narrowed list no longer names a shown supplier.
+			if (position >= shownItems.size()) {
+				return;
+			}
+			
+			((SwiftCloudApplication)activity.getApplication()).setSelectedSupplier(shownItems.get(position));
 			
 			// The intent carries no extras; the supplier reaches the next screen only through the
 			// application object set just above.
@@ -143,6 +202,35 @@
 		}
 	};
 	
+	/**
+	 * A supplier matches when every search word occurs in its company name or one of its address
+	 * lines. Null fields are skipped, so matching never throws on a missing line.
+	 */
+	private boolean matchesQuery(SupplierDetails supplier) {
+		String[] fields = {
+				supplier.getCompanyName(),
+				supplier.getAddressLine1(),
+				supplier.getAddressLine2(),
+				supplier.getAddressLine3(),
+				supplier.getAddressLine4()
+		};
+		
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (field != null) {
+				text.append(field).append('\n');
+			}
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		
+		for (String term : queryTerms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	class ViewHolder {
 		RelativeLayout rowLayout;
 		ImageView logo;
